The font size screen spells out its three-sample preview twice, once when the screen opens and again when the user picks a size. Which sample follows the title scale and which the content scale is repeated in both places, so adding or changing a sample in only one of them would make the preview wrong either on opening or after a pick. Rework the preview so that each sample and its scale are stated once and both moments use that statement. What the user sees must stay the same: same sizes, same saving, no compounding over repeated changes.

The preview logic in `initListener` exists in two copies. When the screen opens, three `textSize` reads capture the base sizes, and three `setTextSize` calls multiply them by `FontSizeScale.title()` for `tv1` and by `FontSizeScale.content()` for `tv2` and `tv3`. The callback passed to `setChangeCallbackListener` then repeats those three calls with a fresh `findViewById` each time. The results are correct today, but the rule that links a view to its factor has no single home.

The cost shows up when the preview changes. Adding a fourth sample means adding a base size variable, an opening call and a callback call. If the callback call is forgotten, the sample looks right on opening and then stays still while its neighbours grow. If the opening call is forgotten, it shows its layout size until the first pick. Nothing in the compiler catches either mistake, and the near-identical lines make a swapped `title()` and `content()` easy to overlook.

I want one object per sample that owns the view, the base size and the factor. `PreviewSample` reads `textSize` when it is constructed and offers `rescale()`, which is the only place that calls `setTextSize`. `createSamples()` lists the three pairings, and `initListener` keeps the resulting list in a local value that the callback captures. Opening the screen and picking a size then both run the same loop over the same list.

A smaller option is a local function that holds the three `setTextSize` calls and is called twice. That removes the second copy, but a new sample would still need a captured variable in one spot and a matching line in another. Keeping the base size inside the object that uses it closes that gap too, because a sample cannot be listed without having its base size recorded.

The factor has to be a function and not a `Float` stored at construction. The callback saves the new size with `AccountManager.setFontSize(size)` first and reads the factors afterwards, and `FontSizeScale` presumably derives them from that stored size. A number captured on opening would freeze the preview at the initial scale. With a lambda, each `rescale()` asks `FontSizeScale` again, so the order of saving and then reading still matters and stays as it is.

Take a `tv1` base of 16px. With a title factor of 1.25 on opening, the present lines compute 16 * 1.25 and set 20px. If the user then picks a size whose title factor is 1.5, they compute 16 * 1.5 and set 24px, not 30px, because `tv1DefaultSize` is still 16. Under the new code `baseSize` is 16 and `factor()` returns 1.25 and then 1.5, so the view gets 20px and then 24px as well. The guarantee depends on constructing the samples once, before any scaling, and the comment on `createSamples()` has to say so: building them again inside the callback would record 20px as the base and give 30px.

A missing view behaves the same in practice. The present code uses `?.` on the `setTextSize` calls, but the unguarded `textSize` reads before them already fail if a view is absent, so those safe calls protect nothing. Passing the view to a non-null constructor parameter fails at the same stage. The explanation of the `this@FontSettingActivity` qualifier loses its subject once the callback does no lookups, so it goes, and the header comment should name the class that now records the sizes. `SettingActivity` and `SettingActivity2` only start this screen by its class, so neither is affected.

A test should open the screen with a known stored size and check that `tv1` equals its layout size times the title factor, while `tv2` and `tv3` equal theirs times the content factor. It should then drive the callback through two different sizes and back to the first, checking all three views after each step. Returning to the first size must restore the opening values, which pins down both the absence of compounding and the fresh read of the factor.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a font size and previews it on three sample text views. initListener
- * records each sample's layout size once, then multiplies it by a FontSizeScale factor. The size
+ * Lets the user choose a font size and previews it on three sample text views. Each PreviewSample
+ * records its view's layout size once, then multiplies it by a FontSizeScale factor. The size
  * picker is filled from FontSizeScale.sizes() and starts at the size stored in AccountManager.
  * Each change saves the new size and reapplies the factors to the recorded base sizes, so repeated
  * changes never compound.
@@ -33,6 +33,17 @@
     override fun initData() {
     }
 
+    /*
+     * Pairs each sample text view with the factor it follows: tv1 takes the title scale, tv2 and
+     * tv3 take the content scale. Call this once, before anything is rescaled, because a sample
+     * reads its base size from the view when it is created.
+     */
+    private fun createSamples() = listOf(
+            PreviewSample(findViewById<TextView>(R.id.tv1)) { FontSizeScale.title() },
+            PreviewSample(findViewById<TextView>(R.id.tv2)) { FontSizeScale.content() },
+            PreviewSample(findViewById<TextView>(R.id.tv3)) { FontSizeScale.content() }
+    )
+
     override fun initListener() {
         findViewById<TextView>(R.id.text_tittle).setText("字体大小")
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
@@ -40,18 +51,11 @@
         }
         findViewById<DrawableTextView>(R.id.btn_more)?.visibility = View.GONE
 
-        // These base sizes are read before any scaling and are in pixels, which is why
-        // COMPLEX_UNIT_PX is used below. For example, a 16px base with a title factor of 1.25
-        // gives 20px.
-        val tv1DefaultSize = findViewById<TextView>(R.id.tv1).textSize
-        val tv2DefaultSize = findViewById<TextView>(R.id.tv2).textSize
-        val tv3DefaultSize = findViewById<TextView>(R.id.tv3).textSize
-        findViewById<TextView>(R.id.tv1)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1DefaultSize * FontSizeScale.title())
-        findViewById<TextView>(R.id.tv2)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2DefaultSize * FontSizeScale.content())
-        findViewById<TextView>(R.id.tv3)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv3DefaultSize * FontSizeScale.content())
+        // The samples hold the unscaled base sizes, so the callback below reuses this list and
+        // never builds a new one.
+        val samples = createSamples()
+        samples.forEach { it.rescale() }
 
-        // run makes the FontSizeView the receiver, so the lookups inside the callback are
-        // qualified with this@FontSettingActivity.
         findViewById<FontSizeView>(R.id.v_font_size).run {
             newData(FontSizeScale.sizes())
             setDefaultPosition(AccountManager.getFontSize())
@@ -59,11 +63,23 @@
             // starts from the captured base size, never from the current size.
             setChangeCallbackListener { size ->
                 AccountManager.setFontSize(size)
-                // tv1 takes the title scale; tv2 and tv3 take the content scale.
-                this@FontSettingActivity.findViewById<TextView>(R.id.tv1)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1DefaultSize * FontSizeScale.title())
-                this@FontSettingActivity.findViewById<TextView>(R.id.tv2)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2DefaultSize * FontSizeScale.content())
-                this@FontSettingActivity.findViewById<TextView>(R.id.tv3)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv3DefaultSize * FontSizeScale.content())
+                samples.forEach { it.rescale() }
             }
         }
     }
+
+    /*
+     * A sample text view together with its unscaled size. The factor is a function and not a
+     * number, because it has to be read again after each change of the stored font size.
+     */
+    private class PreviewSample(private val view: TextView, private val factor: () -> Float) {
+
+        // In pixels, which is why COMPLEX_UNIT_PX is used below. For example, a 16px base with a
+        // factor of 1.25 gives 20px.
+        private val baseSize = view.textSize
+
+        fun rescale() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * factor())
+        }
+    }
 }
